The turn bar re-animates far more than it should. Every event from either player causes a refresh, and each refresh slides a label in and out even when the text is the same. After "Игра окончена" is shown, every later event replays that slide. The first title set with a session is also just given text: it is not sized to fit, not centred, and leaves the first real change sliding out from an arbitrary spot. A title left over from an earlier session also stays in force. The bar should animate only when its text actually changes, start each session centred with the turn text, and word the turn text in one place.

Today the title is laid out through `layoutTitle`. It picks `pendingTitle` if one is set, otherwise "Ваш ход" when `mode != 0` and the current player is a `ConfirmFilter`, otherwise "Ходит " followed by the current player's info value. It then swaps `titleLabel` and `spareLabel` together with their tweens. It gives the new title label the text, fits it, parks it at the left edge (x = -width) on the bottom line, and tweens it to the horizontal centre. The outgoing label keeps its x and tweens to y = -height. This is called from `setTitle` and, through `refreshTitle`, from the listener objects that `setSession` attaches to both players.

Nothing in that path asks whether the text has changed. The listeners fire on any player event, and every firing runs the whole swap-and-slide. Take mode 1 while the local player is to move. `setSession` leaves "Ваш ход" in `titleLabel`. A player event then calls `layoutTitle`, which computes "Ваш ход" again. It swaps the labels, writes "Ваш ход" into the label that was the spare, slides it in from the left, and sends the identical old label off the top. The screen shows the same words leaving and arriving. After the game screen sets "Игра окончена", the comment on `setTitle` says the override wins in every later layout, refreshes included, so each further event replays the same end-of-game slide.

The fix is to remember which text the bar is showing and return early from `layoutTitle` when the newly chosen text equals it. I want a dedicated field for this rather than reading the label back. The file never reads text out of a `TextLabel`, so I should not assume such a getter. The field also survives the label swap, whereas the "current" label changes identity on every slide. When the text differs, the field is updated before the swap and the animation runs exactly as now. When the text is the same, nothing moves and no tween is restarted.

The second weakness is in `setSession`. It copies the whole turn-text decision from `layoutTitle` word for word and then only calls `setText` on `titleLabel`. It calls neither `fitToText` nor `setPosition`. So the first label probably keeps whatever size and position it had from construction. When the first real change arrives, the outgoing label rises from that arbitrary x rather than from the centre where every later title sits. Running `layoutTitle` from `setSession` instead would make the very first title slide in from off screen. That is a new kind of motion on startup that nobody asked for, so I would rather place the first title directly. It is fitted and set at x = (width of the bar − label width) / 2 and y = bar height − label height, which are exactly the coordinates a slide would end on.

To stop the wording existing twice, I move the decision into one private helper. It returns "Ваш ход" for the local player in non-zero modes and "Ходит " plus the info value otherwise. `setSession` uses it for the first title, and `layoutTitle` uses it whenever no override title is set. The strings stay exactly as they are, so both the game screen and players see the same words as before.

`setSession` should also clear `pendingTitle`. A new session means a new game, and an override such as "Игра окончена" from a previous one must not keep hiding whose turn it is. This matters because the override sticks until replaced. With the current code, the first refresh after a second `setSession` would bring the old text back, since `setSession` ignores `pendingTitle` while `layoutTitle` does not. The remembered text is set to the turn text in the same place, so the first refresh of a fresh session that finds the same player to move does nothing.

`setTitle(null)` already falls back to the turn text, because `layoutTitle` only uses `pendingTitle` when it is non-null. I leave that alone and only say so in the method's comment. The comment that says the override replaces the turn text in every later layout is now inaccurate: it lasts until the next session or a null title. The comment on `refreshTitle` gains a line saying that a refresh slides only when the text changes.

Some edge cases need checking. `setTitle` with the text already on screen now does nothing. For the game screen's single call with "Игра окончена" while a turn text is showing, the texts differ, so the slide happens as before. If an override happens to equal the turn text, for example "Ваш ход" while it is the local player's turn, no slide occurs. That is the intended effect, since nothing on screen would change. The comparison uses `equals` on the new text, which is never null: it is either a non-null `pendingTitle` or a concatenated or literal turn string. The remembered text may be null before any session, and `equals(null)` simply returns false.

The direct placement in `setSession` reads `getWidth2()` and `getHeight2()` of the bar. The game screen creates the bar and then calls `setSession` on it. Whether the bar already has its final size at that moment still has to be checked. `layoutTitle` has always depended on the same sizes at refresh time, so this adds no new assumption about when layout happens, only an earlier moment. If `setSession` is ever called a second time while a tween is still moving the label, the direct `setPosition` may be overridden by the running tween. That would probably only finish the old motion and is harmless.

I am not touching the listener registration. Calling `setSession` twice still leaves the old players' listeners attached, because there is no removal call I can rely on. Those stale listeners now do less harm, though: their refreshes return early unless the text has really changed.

Here is the end-of-game case under the new lines. The bar shows "Ходит X", and `setTitle("Игра окончена")` is called. The remembered text differs, so the labels swap and "Игра окончена" slides in once. Any later player event computes "Игра окончена" again, finds it equal to the remembered text, and returns without moving anything. At present, that later event would slide the words out and back in.

A test should cover four things. A refresh with an unchanged current player starts no tween. A refresh after the turn passes starts exactly one slide-in and one slide-out. After `setSession` the title is fitted and centred at the bottom without any tween. A `setTitle` followed by `setSession` brings the turn text back rather than the old override.

@@ -15,6 +15,8 @@
 	private Tween spareTween;
 
 	private String pendingTitle;
+	// text the bar currently shows; null before the first session
+	private String shownTitle;
 
 	/**
 	 * In mode 0 the current player is always named. Other modes show a local-turn text to the
@@ -38,33 +40,33 @@
 	public final void setSession(GameSession value)
 	{
 		session = value;
+		// A new session starts with the turn text, not a title left from an earlier one.
+		pendingTitle = null;
 		// Listens to both players so their events can re-lay the title through refreshTitle().
 		for(int i=0; i < 2; i++)
 		{
 			session.getPlayer(i).addListener(new ListenerAdapter (this));
 		}
 
-		String newTitle;
-		if(mode != 0 && session.getCurrentPlayer()
-				instanceof ConfirmFilter)
-		{ // current player is the local one
-			newTitle = "Ваш ход";
-		}
-		else
-		{
-			newTitle = "Ходит "+session.getCurrentPlayer()
-				.getInfo().getValue();
-		}
-		titleLabel.setText(newTitle);
+		// The first title is placed at once, centred at the bottom, without sliding in.
+		shownTitle = turnTitle();
+		titleLabel.setText(shownTitle);
+		titleLabel.fitToText();
+		titleLabel.setPosition((getWidth2()-titleLabel.getWidth2()) / 2,
+			getHeight2()-titleLabel.getHeight2());
 
 		titleLabel.setVisible(true);
 		spareLabel.setVisible(true);
 	}
 
-	/** Sets a new title to show and slides it in. */
+	/**
+	 * Sets a new title to show and slides it in. A null title returns the bar
+	 * to the turn text. Nothing moves if the bar already shows that text.
+	 */
 	public final void setTitle(String newTitle)
 	{
-		// Once set, pendingTitle replaces the turn text in every later layout, refreshes included.
+		// Until the next session or a null title, pendingTitle replaces the turn text
+		// in every later layout, refreshes included.
 		pendingTitle = newTitle;
 
 		layoutTitle();
@@ -75,16 +77,14 @@
 		String newTitle;
 		if(pendingTitle != null)
 			newTitle = pendingTitle;
-		else if(mode != 0 && session.getCurrentPlayer()
-				instanceof ConfirmFilter)
-		{ // current player is the local one
-			newTitle = "Ваш ход";
-		}
 		else
-		{
-			newTitle = "Ходит "+session.getCurrentPlayer()
-				.getInfo().getValue();
-		}
+			newTitle = turnTitle();
+
+		// Player events refresh the bar even when its text stays the same;
+		// only a different text is worth a slide.
+		if(newTitle.equals(shownTitle))
+			return;
+		shownTitle = newTitle;
 
 		// swap labels
 		TextLabel tempTextLabel = spareLabel;
@@ -111,8 +111,20 @@
 			-spareLabel.getHeight2());
 	}
 
+	/** Text naming whose turn it is, worded for this screen's mode. */
+	private String turnTitle()
+	{
+		if(mode != 0 && session.getCurrentPlayer()
+				instanceof ConfirmFilter)
+		{ // current player is the local one
+			return "Ваш ход";
+		}
+		return "Ходит "+session.getCurrentPlayer()
+			.getInfo().getValue();
+	}
+
 	/* A way to call a private layouting function from
-	 * ListenerAdapter object.
+	 * ListenerAdapter object. A refresh slides only when the text changes.
 	 */
 	static void refreshTitle(TurnScreen owner)
 	{
